The picture-list tests look at only one row of most lists. The happening list taps and waits for its second picture only, the weekly-update pictures are tested with a single picture, the folder list holds one folder, and the second weekly update never has its title or day checked. A list that reports the same position for every tap, or fills in only one row, would still pass. Where a list is meant to behave the same in every row, the tests should cover each row, and a wrong tap position should show which row caused it.

The weakness is in what the tap checks can tell apart. The happening test shows two pictures, taps row 1 and expects the collected positions to equal a list holding 1. The weekly-update picture test shows one picture, taps row 0 and expects 0. Each makes one observation, so it confirms that a position arrives without confirming that the position follows the row that was tapped.

Take a happening adapter that wrongly passes 1 to its listener whatever row is touched. Under the present lines the single tap gives a list of 1, the expectation is a list of 1, and the test passes. If the test taps row 1 and then row 0, the expectation becomes 1, 0 while the broken adapter yields 1, 1, and the second comparison fails. The weekly-update picture test has the mirror problem: an adapter that always reports 0 is indistinguishable from a correct one, because 0 is the only position there is. With two pictures and row 1 tapped first, that adapter yields 0 where 1 is expected and fails at once.

The pictures have the same gap. The happening test waits for a drawable in row 1 only, so an adapter that fills the second row and leaves the first blank gets through. The folder test has one folder with one cover and one count, and the grid test waits for the second of its two pictures only. None of these says anything about the remaining rows.

I want one way of saying that these rows are tapped and each reports itself, instead of repeating a click and a comparison for every row. A helper, assertTapsReported, takes the list and the positions to tap in order. After each click it compares everything collected so far with the positions tapped so far. Comparing at every step is deliberate: a tap that reports twice, or not at all, is caught at that row, and the assertion message names the row. One comparison at the end would leave the reader to work out where the lists parted.

The helper takes explicit positions and does not simply walk the whole list, because the announcement test has a reason to be selective. Its comment says that only the image row is tapped, and the other row is a document. A document row probably reports its tap in the same way, but that still has to be checked against the adapter, and these lines make no such claim. So the announcement test passes the single position 1 and keeps exactly the meaning it has. Where all rows are alike, I pass 1 and then 0. The descending order also catches an adapter that merely counts its taps, since that would produce 0 first.

For the pictures I keep awaitImage as it is and put a small loop on top of it, awaitEveryImage, which takes the number of rows expected. It first compares that number with the adapter's item count and then waits on each position. Reading the count from the adapter alone would be shorter but weaker: an adapter that claims zero items would make the loop pass without looking at anything. Stating the number in the test closes that hole and also pins the item count.

Not every list should use the loop. In the weekly-update list the test waits for the content picture of row 0 only, and I leave that as it stands. The second update in that test is there for its date and publisher, and its fixture probably carries no picture, so waiting for one there could simply run until the wait gives up. The single-row awaitImage therefore stays useful and its signature does not change.

That same weekly-update test leaves its second row half checked. It confirms the publisher fallback, "The school", but not the title or the day. The first row pins that only the date part of a full timestamp is shown, giving 2024-05-03. The natural companion is an update whose date has no time part: 2024-05-10 should appear as 2024-05-10. An adapter that cuts at a time separator and mishandles its absence would show something else, and today nothing would notice. I expect the adapter to handle this already, and the assertion records it.

For the folder list I need a second folder that differs from the first in name and count, otherwise a row bound to the wrong item would look right. Camera with 12 stays, and Screenshots with 3 joins it. An adapter that always binds the first folder would then show Camera and 12 in row 1 and fail on both texts. The two covers can share the same image, since the wait only asks whether a drawable is present.

The folder list and the image grid get no tap checks. Neither test sets a click listener, and I would be guessing at how those adapters report a selection. Covering their rows by text and picture is what these lines support. The grid keeps its check that two children are laid out, because that concerns layout while the item count concerns data; only the comment beside it needs to speak of both images, not just the second.

One thing to watch is room on the screen. A row has to be laid out before it can be found, so I stay at two rows in each list and do not go higher. The happening list and the grid already reach position 1 in their tests. The weekly-update pictures and the folders reach it for the first time, and they probably fit just as well, but the first run has to confirm that.

The comment at the top says a test taps a row and compares the collected positions, which no longer describes what happens, so it has to speak of rows tapped one by one. No existing check is lost: every text, visibility, picture and tap that is asserted today is still asserted. The tap list still starts empty for each test, which the helper relies on, so a test should call it once with all its positions and not several times.

@@ -3,9 +3,10 @@
  * and weekly-update images, the weekly-update list, and the device folder and image grid. Each
  * test builds its adapter from literal data or Gson fixtures, shows it through ListHost, and
  * checks texts and visibility. Because pictures load asynchronously, awaitImage polls until an
- * ImageView has a drawable. Where a click listener is set, the test taps a row and compares the
- * positions collected in taps. Both fields are instance fields, so each test gets its own activity
- * and an empty tap list.
+ * ImageView has a drawable, and awaitEveryImage does so for each row of a list. Where a click
+ * listener is set, assertTapsReported taps rows one by one and compares the positions collected in
+ * taps after each of them. Both fields are instance fields, so each test gets its own activity and
+ * an empty tap list.
  */
 package com.zenvetia.diibear.module.message.adapter;
 
@@ -54,6 +55,30 @@
         Backend.await(() -> image.getDrawable() != null);
     }
 
+    /**
+     * Awaits the image of every row. The expected number of rows is given by the test, so an
+     * adapter that reports no items cannot pass by leaving nothing to wait for.
+     */
+    private static void awaitEveryImage(RecyclerView list, int count, int id) throws InterruptedException {
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int position = 0; position < count; position++) {
+            awaitImage(list, position, id);
+        }
+    }
+
+    /**
+     * Taps the given rows in the given order and checks after each tap that taps holds exactly the
+     * positions tapped so far. Expects an empty tap list, so a test calls it once with all its rows.
+     */
+    private void assertTapsReported(RecyclerView list, int... positions) {
+        List<Integer> expected = new ArrayList<>();
+        for (int position : positions) {
+            row(list, position).performClick();
+            expected.add(position);
+            assertEquals("after tapping row " + position, expected, taps);
+        }
+    }
+
     @Test
     public void announcementShowsFilesByTypeAndImagesAsPictures() throws Exception {
         // One PDF attachment and one image attachment named "photo". The PDF row is expected to
@@ -68,30 +93,29 @@
         assertFalse(shown(row(list, 0), R.id.iv_pic));
         assertFalse(shown(row(list, 1), R.id.tv_attachment_name));
         awaitImage(list, 1, R.id.iv_pic);
-        row(list, 1).performClick();
         // Only the image row is tapped, so the list holds just its position 1.
-        assertEquals(Arrays.asList(1), taps);
+        assertTapsReported(list, 1);
     }
 
     @Test
     public void happeningImagesLoadAndReportTheirTap() throws Exception {
-        // The adapter takes a plain array of image URLs. Row 1 is both awaited and tapped.
+        // The adapter takes a plain array of image URLs. Both rows are awaited and tapped, the
+        // last one first, so neither a fixed position nor a running count would pass.
         HappeningDetailAdapter adapter = new HappeningDetailAdapter(activity, new String[]{IMAGE, IMAGE});
         adapter.setItemClickListener((view, position) -> taps.add(position));
         RecyclerView list = ListHost.show(activity, adapter);
-        awaitImage(list, 1, R.id.iv_happening_img);
-        row(list, 1).performClick();
-        assertEquals(Arrays.asList(1), taps);
+        awaitEveryImage(list, 2, R.id.iv_happening_img);
+        assertTapsReported(list, 1, 0);
     }
 
     @Test
     public void weeklyUpdateImagesLoadAndReportTheirTap() throws Exception {
-        WeeklyUpdateDetailAdapter adapter = new WeeklyUpdateDetailAdapter(activity, new String[]{IMAGE});
+        // Two images, because with a single one position 0 would be the only possible report.
+        WeeklyUpdateDetailAdapter adapter = new WeeklyUpdateDetailAdapter(activity, new String[]{IMAGE, IMAGE});
         adapter.setItemClickListener((view, position) -> taps.add(position));
         RecyclerView list = ListHost.show(activity, adapter);
-        awaitImage(list, 0, R.id.iv_weekly_update_img);
-        row(list, 0).performClick();
-        assertEquals(Arrays.asList(0), taps);
+        awaitEveryImage(list, 2, R.id.iv_weekly_update_img);
+        assertTapsReported(list, 1, 0);
     }
 
     @Test
@@ -108,10 +132,12 @@
         // Only the date part of 2024-05-03T09:00:00Z is shown.
         assertEquals("2024-05-03", text(row(list, 0), R.id.tv_time));
         assertEquals("Ms Lim", text(row(list, 0), R.id.tv_name));
+        assertEquals("Week 19", text(row(list, 1), R.id.tv_weekly_update_title));
+        // A date without a time part is shown as it stands.
+        assertEquals("2024-05-10", text(row(list, 1), R.id.tv_time));
         assertEquals("The school", text(row(list, 1), R.id.tv_name));
         awaitImage(list, 0, R.id.iv_content_img);
-        row(list, 1).performClick();
-        assertEquals(Arrays.asList(1), taps);
+        assertTapsReported(list, 1, 0);
     }
 
     @Test
@@ -134,18 +160,20 @@
 
     @Test
     public void folderAndImageGridShowTheDevicesPictures() throws Exception {
-        // One folder named Camera, with the image as its cover and a count of 12. The count is
-        // expected to show as the text "12".
+        // Two folders that share a cover image but differ in name and count, so a row bound to the
+        // wrong folder is noticed. The counts are expected to show as the texts "12" and "3".
         RecyclerView folders = ListHost.show(activity, new FolderAdapter(activity,
-                new ArrayList<>(Arrays.asList(new ImageGroup("Camera", IMAGE, 12)))));
+                new ArrayList<>(Arrays.asList(new ImageGroup("Camera", IMAGE, 12),
+                        new ImageGroup("Screenshots", IMAGE, 3)))));
         assertEquals("Camera", text(row(folders, 0), R.id.tv_group_name));
         assertEquals("12", text(row(folders, 0), R.id.tv_group_count));
-        awaitImage(folders, 0, R.id.iv_goup);
+        assertEquals("Screenshots", text(row(folders, 1), R.id.tv_group_name));
+        assertEquals("3", text(row(folders, 1), R.id.tv_group_count));
+        awaitEveryImage(folders, 2, R.id.iv_goup);
 
         RecyclerView grid = ListHost.show(activity, new ImageAdapter(activity, new ArrayList<>(Arrays.asList(IMAGE, IMAGE))));
-        // Both grid items are expected to be laid out as children before the second image is
-        // awaited.
+        // Both grid items are expected to be laid out as children before their images are awaited.
         assertEquals(2, grid.getChildCount());
-        awaitImage(grid, 1, R.id.iv_item_image);
+        awaitEveryImage(grid, 2, R.id.iv_item_image);
     }
 }
